The refund progress screen crashes when a refund has fewer step images than step labels. Every step should still appear with its label and connectors, and a step without an image should simply show none, so the customer can always follow the refund.

onBind sets the label and then passes imgs[position] straight to setImageResource. The row comes from mDatas, whose labels are built from ReasonDic.getItems(type), so nothing ties position to the length of imgs. The comment on setRefund admits this by demanding at least as many images as labels, but the bind line never checks it. The images are chosen from the sub-item as well as the type, so a mismatch is probably possible for some results; which ones still has to be checked in ReasonDic.

Take four labels and three images. Today positions 0 to 2 bind normally, while position 3 reads imgs[3] and throws ArrayIndexOutOfBoundsException, which takes down the screen. With a bound check on imgs.length, position 3 keeps its label and hides iv_status. With four images and four labels, position 3 still gets imgs[3], as it does now.

I could cut the label list down to the number of images, but that would drop a real step and make an earlier one look like the last, since the hidden end connector depends on mDatas.size(). Repeating the last image would suggest a status nobody supplied. Hiding only the image is the honest result. I use INVISIBLE rather than GONE because the connectors already do so to keep the rows aligned. Rows are recycled, so the branch with an image has to set VISIBLE again; otherwise a holder that once showed a step without an image would keep hiding later ones.

RefundResultActivity calls setRefund with the bean and its type, and that call needs no change. The comment on setRefund has to stop stating the old requirement. A test should bind a short image array, an equal one, and one holder first to a step without an image and then to a step with one. A null array or a null entry would still fail, and I leave that alone because it is a different fault from a short list.

@@ -29,8 +29,10 @@
 
     /**
      * Rebuilds mDatas from the string resource ids returned by ReasonDic.getItems(type) and then
-     * redraws. onBind reads imgs by position, so imgs needs at least as many entries as there are
-     * labels.
+     * redraws. The labels depend only on the type, while the images from
+     * ReasonDic.getItemsImg(type, result) also depend on the sub-item, so there may be fewer images
+     * than labels. onBind then draws the steps past the last image with their label and connectors
+     * only.
      */
     public void setRefund(OrderSubResult result, String type) {
         this.result = result;
@@ -50,7 +52,14 @@
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, final int position, String data) {
         holder.getTextView(R.id.tv_status).setText(data);
-        holder.getImageView(R.id.iv_status).setImageResource(imgs[position]);
+        // A step past the end of imgs has no image. INVISIBLE keeps its row aligned with the others,
+        // and VISIBLE is set again because a recycled row may have been hidden before.
+        if (position < imgs.length) {
+            holder.getImageView(R.id.iv_status).setImageResource(imgs[position]);
+            holder.getImageView(R.id.iv_status).setVisibility(View.VISIBLE);
+        } else {
+            holder.getImageView(R.id.iv_status).setVisibility(View.INVISIBLE);
+        }
         // The connector before the first step and the connector after the last step are hidden.
         // INVISIBLE is used so they still take up space and the rows stay aligned.
         if (position == 0) {
